The entity stores its CONTENT as a JDBC Blob, so every caller that wants to attach a file has to build a Blob itself, and every caller that wants the file back has to work through the Blob API, with its one-based positions and lengths. Most callers simply have the whole file as a byte array. The entity should accept and return the attachment content as a plain byte array, with null meaning no content. An empty file should come back as an empty array rather than an error. The existing Blob accessors must keep working unchanged.

The entity maps CONTENT as a java.sql.Blob, and the field comment says so plainly: callers read the content through the Blob's stream or getBytes methods. getContent hands back the Blob handle and setContent takes one. That suits the persistence provider, but it leaves the work to anyone who holds an uploaded file as bytes or needs to return one as bytes. Writing a file means finding a Blob implementation that works without a live connection. Reading one means calling length, checking it fits in an int, and calling getBytes with a one-based position. Each caller repeats that, and each can get it wrong. Since this entity's whole job is to pair a file's bytes with its FILE_NAME and key, offering those bytes directly is the natural next step.

I want a byte-array reader and a byte-array writer next to the Blob accessors, plus a small length accessor so a caller can check size before loading everything. The header comment says the annotations sit on the fields, so the provider uses field access. Extra public methods therefore do not become mapped properties. They need no @Transient marker and do not change the table mapping or the stored format. CONTENT stays a BLOB column holding the same bytes.

For writing, the standard library already has javax.sql.rowset.serial.SerialBlob. It builds a Blob from a byte array without a connection and copies the array, so later changes to the caller's array do not reach the entity. It is also Serializable, which fits the class's own Serializable contract better than a connection-bound locator. Its constructor declares SQLException (through SerialException), so the writer declares SQLException too rather than wrapping it in something unchecked. That keeps the error handling in the same JDBC terms the Blob API already uses. A null array clears CONTENT, mirroring setContent(null). The column is nullable = false, so persisting with no content still fails at flush, as it does today.

I could change the field type to byte[] with @Lob. That would change how every existing caller of getContent and setContent compiles, and it would change how the provider binds the column. The task asks for the Blob accessors to keep working, so the field type and those two methods stay exactly as they are.

The reader reads through whatever Blob the field holds. That might be a provider or driver locator after a load, or a SerialBlob after setContentBytes. With no Blob set it returns null. Otherwise it takes content.length(). Anything longer than Integer.MAX_VALUE cannot fit in a Java array, so that case gets an SQLException whose message gives the length, instead of a silent truncation from the int cast.

A zero-length Blob needs its own branch. SerialBlob.getBytes rejects a position greater than the Blob's length, so getBytes(1, 0) on an empty SerialBlob throws even though the caller only asked for nothing. Drivers probably differ on this too. I return a fresh empty array whenever length is zero and only call getBytes(1L, (int) length) for positive lengths. A round trip of an empty file then yields an empty array.

The length accessor returns content.length() or -1 when no Blob is set. The -1 keeps "no content" apart from "empty content". Returning 0 for null would blur them, and returning a boxed null would push a null check onto every caller for a long.

Take an example. Suppose a caller has the three bytes 0x25, 0x50, 0x44. Today they must wrap them in some Blob themselves before setContent, and reading back needs length() followed by getBytes(1, 3). With the new accessors, setContentBytes wraps them in a SerialBlob of length 3. getContentLength returns 3, and getContentBytes returns a new three-byte array equal to the input but not the same object. For an empty array, the manual path of new SerialBlob(new byte[0]).getBytes(1, 0) throws. The new reader returns a zero-length array, and the length accessor returns 0. With content never set, the reader returns null and the length accessor returns -1.

Several comments become false or incomplete and have to change with the code. The file header says the accessors only get and set values without checks, which no longer holds for the content helpers. The class comment says the Blob field refers to database content rather than holding the bytes itself, but a SerialBlob set from an array does hold them in memory. The CONTENT field comment says callers read through the Blob API, and it should now also point at the byte-array accessors. The getContent comment gets a short pointer to the byte alternative.

Two imports are needed, java.sql.SQLException and javax.sql.rowset.serial.SerialBlob, both in the standard library. I place them with their respective groups in the existing style. Nothing else in the file moves.

One caveat remains. Reading a Blob obtained from a loaded entity probably needs the session or connection still open with many drivers, and these helpers do not change that. The content comment should say the reader goes through the held Blob, so callers understand the same lifetime applies. Whether the persistence provider accepts a SerialBlob on persist still has to be checked in the project's setup. Providers commonly bind any Blob through its binary stream, so I expect it to work.

A test should pin down several things. A non-empty array round-trips to equal bytes with the right length. The returned array is a copy, so mutating the input after setting does not alter the read result. An empty array round-trips to an empty array with length 0. A null argument clears the content, after which the reader gives null and the length accessor -1. getContent still returns the very Blob passed to setContent. A Blob stub reporting a length above Integer.MAX_VALUE should make the reader throw SQLException rather than return a truncated array.

@@ -3,13 +3,15 @@
  * ORecordAccountFileId, pairing a binary CONTENT blob with its FILE_NAME. Each row also carries
  * default and active flags, create/edit audit fields and ten generic FILE_COLUMN slots of mixed
  * text, number and date types. Annotations sit on the fields, so the provider uses the fields
- * directly and the accessors only get and set values without checks.
+ * directly and the accessors only get and set values without checks, apart from the byte-array
+ * helpers for CONTENT, which convert between byte arrays and the Blob the field holds.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -20,10 +22,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
- * Serializable for the same by-value use as other entities; the Blob field refers to database
- * content rather than holding the bytes itself.
+ * Serializable for the same by-value use as other entities; a Blob loaded from the database
+ * refers to database content rather than holding the bytes itself, whereas content set from a
+ * byte array is held in memory as a SerialBlob.
  */
 @Entity
 @Table(name = "O_RECORD_ACCOUNT_FILE")
@@ -56,7 +60,9 @@
     
     /**
      * Mapped as a JDBC Blob rather than a byte array, so callers read the content through the
-     * Blob's stream or getBytes methods.
+     * Blob's stream or getBytes methods, or through getContentBytes and setContentBytes, which
+     * convert to and from a byte array. Those helpers are not mapped, since the provider uses
+     * field access, and reading still goes through whatever Blob this field holds.
      */
     @Column(name = "CONTENT", nullable = false)
     private Blob content;
@@ -143,12 +149,40 @@
     }
 
     /**
-     * Returns the Blob handle itself; reading its bytes goes through the JDBC Blob API.
+     * Returns the Blob handle itself; reading its bytes goes through the JDBC Blob API, or through
+     * getContentBytes for the whole content as one array.
      */
     public Blob getContent() {
         return content;
     }
 
+    /**
+     * Reads the whole CONTENT into a new byte array, or returns null when no Blob is set. An empty
+     * Blob gives an empty array, and a Blob longer than Integer.MAX_VALUE bytes, which cannot fit
+     * into an array, is rejected with an SQLException.
+     */
+    public byte[] getContentBytes() throws SQLException {
+        if (content == null) {
+            return null;
+        }
+        final long length = content.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CONTENT is too large to read into a byte array: " + length + " bytes");
+        }
+        if (length == 0L) {
+            return new byte[0];
+        }
+        return content.getBytes(1L, (int) length);
+    }
+
+    /**
+     * Returns the length of CONTENT in bytes, or -1 when no Blob is set, so that missing content
+     * can be told apart from empty content.
+     */
+    public long getContentLength() throws SQLException {
+        return content == null ? -1L : content.length();
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
@@ -235,6 +269,19 @@
 
     public void setContent(final Blob content) {
         this.content = content;
+    }
+
+    /**
+     * Stores the bytes as a SerialBlob, which needs no JDBC connection and copies the array, so
+     * later changes to the argument do not reach the entity. A null argument clears CONTENT, just
+     * as setContent(null) does.
+     */
+    public void setContentBytes(final byte[] contentBytes) throws SQLException {
+        if (contentBytes == null) {
+            this.content = null;
+        } else {
+            this.content = new SerialBlob(contentBytes);
+        }
     }
 
     public void setDefaultFlag(final String defaultFlag) {
